The chat preferences helper has no way to begin or end a session as a whole. Logging out only flips the login flag, so the previous user's id, names, email, nick name, status and chat partner stay on disk and are handed to whoever uses the app next. Logging in takes a row of separate writes, and the nick name comes out wrong if the first name is stored after it. A single call should store everything a login provides, and another should wipe the session while keeping the registration flag. A way to ask whether a usable session exists is also wanted.

Every value this class keeps is written through its own setter, and each setter does its own edit() and commit(). Logging out is represented only by setLoginComplete(false), which writes USER_LOGIN and nothing else. Its comment says so outright: the registered flag is left alone. The same is true, less visibly, of USER_ID, USER_FIRST_NAME, USER_LAST_NAME, USER_EMAIL, USER_CHAT_NICK_NAME, USER_STATUS and USER_OTHER_ID. None of them is touched, and nothing else in the class removes a key.

That matters because the stored user id is used as the identity of the person on the device. The member list compares each member's id with getMyUserId() to pick out the current user, and it passes the same id when fetching the directory. Suppose someone logs in as "42" and then logs out through setLoginComplete(false). isLogedin() now returns false, but getMyUserId() still returns "42", and getMyChatNickName() still returns whatever was stored. A caller that checks only the id, or forgets to check the login flag first, carries on as the old user.

Starting a session has the opposite problem. A login has to be written as six or seven separate commits, one per setter call. setMyChatNickName also reads the stored first name at call time. Take a device where "Bob" is the stored first name and a new user "Ana" logs in. If the code calls setMyChatNickName("x1") before setUserFirstName("Ana"), the stored nick becomes "Bobx1". The comment on that method warns about the ordering, but a warning is a weak guard. Nothing clears the previous user's status or chat partner on a new login either, so a stale "USER_OTHER_ID" survives into the new session.

I want two whole-session operations and one query. startSession takes the user id, first name, last name, email and nick suffix. It writes them in one editor and one commit, marks the user registered and logged in, and removes USER_OTHER_ID and USER_STATUS so nothing from an earlier conversation leaks in. It builds the nick name from the first name it is given, not from the stored one, so the ordering problem cannot occur. endSession removes every session key in one commit. hasActiveSession returns true only when the login flag is set and a non-empty user id is stored.

For endSession I list the keys once, in a private static array next to the fields, and loop over it with remove(). The alternative the code suggests is to call each setter with an empty string. That would leave keys on disk with "" in them. For USER_STATUS it would also replace the documented "available" default with an empty status, because getMyStatus() only falls back to "available" when the key is absent. Removing the keys returns every getter to exactly the value it gives on a fresh install. The same goes for USER_LOGIN: once it is removed, isLogedin() reads its false default.

I leave USER_REGISTRATION out of the array on purpose. The existing comment on setLoginComplete already treats registration as outliving a login, and isRegistered() should keep answering true after a sign-out. Clearing everything with edit().clear() would be shorter, but it would wipe that flag too, and it would also take any key some other part of the app may have put in this file. An explicit list keeps the reach of endSession exactly as wide as the session.

I leave setLoginComplete as it is. Making setLoginComplete(false) wipe the details would change what existing callers get back afterwards, and this work does not ask for that. I only extend its comment to say that logging out this way keeps the stored details and that endSession clears them. The comment on setMyChatNickName gains a sentence pointing to startSession as the call that takes first name and nick together. The class comment mentions the two whole-session calls. Its claim that setters write with commit() stays true, because both new writers end in commit().

startSession has one edge case. If firstName is null, plain concatenation would store "null" in front of the nick. The existing path differs: putString with a null value drops the key on Android, so getUserFirstName() falls back to "" and setMyChatNickName produces just the suffix. To match that, startSession prefixes an empty string when firstName is null. Other nulls are passed straight to putString, as the existing setters do.

Under the present lines, take first name "Bob" stored, then setMyChatNickName("x1"), then setUserFirstName("Ana"). getMyChatNickName() returns "Bobx1". With startSession("42", "Ana", "Lee", email, "x1") it returns "Anax1", getMyUserId() returns "42", getMyStatus() returns "available" even if "busy" was stored before, and getOtherUserId() returns "". After endSession(), getMyUserId() and getUserFirstName() return "", isLogedin() and hasActiveSession() return false, and isRegistered() still returns true.

hasActiveSession returns Boolean to match isLogedin and isRegistered. It relies on isLogedin() and getMyUserId(), and the latter never returns null through its "" default unless a null was stored. A stored null is in fact removed, so length() is safe here.

A test on a real or in-memory preferences file should pin down several things. It should check that startSession produces the nick from the given first name whatever was stored before. It should check that startSession clears the other user id and status. It should check that endSession leaves isRegistered() true while every other getter returns its default, including "available" for status. Finally, it should check that hasActiveSession() is false both with the login flag set and no id, and with an id stored but the flag cleared.

@@ -5,13 +5,22 @@
 
 /**
  * Keeps the user's chat session state in the private "chatutilsdata" preferences file. Every
- * setter writes with commit(), so the value is on disk when the call returns.
+ * setter writes with commit(), so the value is on disk when the call returns. startSession()
+ * stores a whole login in one commit and endSession() clears it in one commit.
  */
 public class ChatDataUtils {
 
 	Context context;
 
 	SharedPreferences userPrefs;
+
+	/**
+	 * Keys that describe the signed-in user and the current conversation. They are removed when
+	 * a session ends; the registration flag is not among them.
+	 */
+	private static final String[] SESSION_KEYS = { "USER_LOGIN", "USER_OTHER_ID",
+			"USER_STATUS", "USER_ID", "USER_CHAT_NICK_NAME", "USER_FIRST_NAME",
+			"USER_EMAIL", "USER_LAST_NAME" };
 
 	public ChatDataUtils(Context c) {
 
@@ -34,8 +43,9 @@
 	/** marks whether the user has logged in; a login also marks the user registered */
 	public void setLoginComplete(Boolean isLoggedin) {
 
-		// A null argument throws NullPointerException on unboxing. Logging out leaves the
-		// registered flag as it is.
+		// A null argument throws NullPointerException on unboxing. Logging out this way leaves
+		// the registered flag and the stored user details as they are; endSession() clears the
+		// details.
 		if (isLoggedin) {
 			setRegistered(true);
 		}
@@ -46,6 +56,37 @@
 	/** returns true only if user has successfully logged in */
 	public Boolean isLogedin() {
 		return userPrefs.getBoolean("USER_LOGIN", false);
+	}
+
+	/** returns true only if user is logged in and a user id is stored */
+	public Boolean hasActiveSession() {
+		return isLogedin() && getMyUserId().length() > 0;
+	}
+
+	/**
+	 * stores everything a login provides in a single commit and marks the user registered and
+	 * logged in. The other user id and status of any earlier session are removed. The nick name
+	 * is prefixed with the given first name, not the stored one.
+	 */
+	public void startSession(String userWebId, String firstName,
+			String lastName, String email, String chatNickName) {
+
+		SharedPreferences.Editor editor = userPrefs.edit();
+
+		editor.remove("USER_OTHER_ID");
+		editor.remove("USER_STATUS");
+
+		editor.putString("USER_ID", userWebId);
+		editor.putString("USER_FIRST_NAME", firstName);
+		editor.putString("USER_LAST_NAME", lastName);
+		editor.putString("USER_EMAIL", email);
+		editor.putString("USER_CHAT_NICK_NAME",
+				(firstName == null ? "" : firstName) + chatNickName);
+
+		editor.putBoolean("USER_REGISTRATION", true);
+		editor.putBoolean("USER_LOGIN", true);
+
+		editor.commit();
 	}
 
 	/** set other users id */
@@ -85,7 +126,8 @@
 	public void setMyChatNickName(String chatNickName) {
 		// The stored first name is read at call time, so set the first name before the nick name.
 		// For example, first name "Ana" plus "x1" stores "Anax1". Changing the first name later
-		// does not update a stored nick name.
+		// does not update a stored nick name. startSession() takes both at once, so it has no
+		// ordering to get wrong.
 		userPrefs.edit()
 				.putString("USER_CHAT_NICK_NAME",
 						getUserFirstName() + chatNickName).commit();
@@ -126,4 +168,20 @@
 		return userPrefs.getString("USER_LAST_NAME", "");
 	}
 
+	/**
+	 * ends the current session: removes the signed-in user's id, names, email, nick name,
+	 * status and chat partner in a single commit and marks the user logged out. Every getter
+	 * then returns its default; the registration flag is kept.
+	 */
+	public void endSession() {
+
+		SharedPreferences.Editor editor = userPrefs.edit();
+
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+	}
+
 }
